The pull gesture helper builds every touch event by hand. It repeats the same event-building call three times and writes the up/down direction choice twice. That makes the gesture hard to read and easy to get out of step when its timing or distance changes. Each event should be sent in one consistent way.

Today `pull` sends a down event, sixty move events and an up event to the view. Each one is a full `view.dispatchTouchEvent(MotionEvent.obtain(time, time + ..., action, x, y..., 0))` call. The only things that change between them are the offset from `time`, the action and the vertical position. The direction is chosen twice, once per move as `down ? dy : -dy` and once for the release as `down ? 600 : -600`. If someone changes the drag length or the sign logic, they have to edit several places in step. The shared parts of the call (the down time, the zero meta state, dispatching to the same view) also hide what actually differs between events.

I want a small private helper that sends one event of a gesture. It takes the gesture's start time and how many milliseconds into the gesture the event comes, plus action and coordinates. Then `pull` reads as a list of steps: press, move, release. I also want to compute the direction once as a sign of 1 or -1, so the moves and the release agree by construction. Another option is a helper that builds the whole drag from a start point, an end point and a step count. But `pull` is the only gesture here, and that would move all of its logic rather than remove the repetition. The helper goes at the end, after the other helpers. It stays private so no test depends on it.

The events must stay exactly the same. The down event is at time + 0 at (x, y). Each move is at time + dy at y + direction * dy. The release is at time + 700 at y + direction * 600. For a downward pull the fifth move has dy = 50: before, it is sent at time + 50 with y + 50; after, it is the same with direction = 1. For an upward pull the release is at y - 600 both before and after, since direction * 600 is -600. The int product widens to float just as the old int did.

Nothing outside `pull` changes. Its signature and the one-second idle before the gesture stay as they are, so the reload and next-page pulls in the order tests keep working unchanged.

@@ -177,11 +177,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long time = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        int direction = down ? 1 : -1;
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int dy = 10; dy <= 600; dy += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + dy, MotionEvent.ACTION_MOVE, x, y + (down ? dy : -dy), 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, y + (down ? 600 : -600), 0));
+            touch(view, time, dy, MotionEvent.ACTION_MOVE, x, y + direction * dy);
+        }
+        touch(view, time, 700, MotionEvent.ACTION_UP, x, y + direction * 600);
     }
 
     /** The list's data rows, without PullToRefresh's loading header. */
@@ -196,4 +197,9 @@
     protected static void clickRow(ListView list, int i) {
         list.performItemClick(row(list, i), i + 1, i);
     }
+
+    /** Sends the view one touch event of a gesture that began at downTime, the given millis into it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
 }
